The bank card calls claim that answers and errors always reach callers on the main thread, and that the work runs on the io scheduler. Today only the network call follows that. The URL, the request body, the Retrofit service and, for card verification, the session user id are all read eagerly on whatever thread calls the method, at the moment it is called. Anything that throws while the request is built escapes the call instead of arriving as an error. A resubscribed Single also resends stale values. Building should happen only when the Single is subscribed, on io.

Every public method here has the same shape. It calls service(), concatenates EWalletConfig.getBaseUrl() with a path, constructs the request body, and composes a transformer. The resulting Single is handed to onMain, which adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Everything inside the onMain(...) argument is evaluated as ordinary Java before onMain runs. The service lookup through ApiGenerator, the base URL read, the BaseParam construction and the AccountCache.getInstance().getUserId() read in verifyBankCard therefore all happen on the calling thread. That is usually a presenter on the main thread, and it happens when the method is invoked, not when anyone subscribes.

The comment in onMain says subscribeOn places the network call and every step before it on io. That holds only for the steps inside the reactive chain. The request preparation is not a step of the chain at all; it is assembly-time work that has already finished by the time the Single exists. The class comment promises that answers arrive on the main thread, and the header says the unwrapping runs on io. Both imply a cleaner contract than the code keeps.

There are three practical consequences. First, if the config, the account cache or the API generator throws while the request is being prepared, the exception propagates synchronously out of the BankCardApi method. It does not go to the subscriber's error callback. For queryBankCards that means it escapes from inside the argument list of Single.zip in the card list and withdraw presenters, where nothing catches it. Second, the values are frozen. If a Single is retried or subscribed again, it reuses the body and URL captured at assembly. The same holds if a presenter builds it before the session is ready and subscribes later. For verifyBankCard, that means a stale session user id. Third, the work the comments attribute to io is not on io.

The fix that follows from the code's own structure is to defer assembly. RxJava's Single.defer takes a Callable and runs it once per subscription. Because subscribeOn sits downstream of it, the Callable runs on the io scheduler. An exception thrown from the Callable becomes an onError signal, which observeOn then delivers on the main thread like any other error. I make onMain itself take a Callable<Single<T>> and wrap it with Single.defer. Each method then passes an anonymous Callable whose call() builds exactly the chain it builds today. The file already uses anonymous classes for Function rather than lambdas, so anonymous Callables match its style. Method parameters captured by those classes become final so this also compiles under Java 7 rules. Adding final to a parameter does not change the signature that callers see.

I considered wrapping each chain in Single.defer separately and leaving onMain alone. That spreads the same idea over seven places, and a future method could forget it. Putting defer into onMain means the only way to get the threading is also the way that gets deferred assembly. I also considered wrapping only the request body construction, for example with Single.fromCallable followed by flatMap into the service call. That would leave the service() lookup and the URL eager, and it needs a second hop per method for no benefit.

The compose of defaultTransformer or checked, and the map in queryBankCards, move inside the Callable along with the service call. They remain upstream of subscribeOn and observeOn, exactly as now. So the unwrapping and the BankCardInfo to MemberBankCard conversion still run on io, and the ordering remains defer, transform, map, subscribeOn, observeOn. The null list case in queryBankCards is untouched: a successful answer with a null list still yields an empty list.

Take a concrete case for verifyBankCard. A presenter calls it while AccountCache holds user id "u1", the session then switches to "u2", and the Single is subscribed. Today the SmsCodeRequest carries "u1", because getUserId() ran when the method was called. With deferral, the request is built at subscription and carries "u2". If the same Single is later resubscribed after another switch, each subscription reads the cache again. The comment in verifyBankCard that says the user id is read when the request is built needs rewording to say it is read at subscription, since that is now when the build happens.

A second example is a failure while building. Suppose EWalletConfig.getBaseUrl() or ApiGenerator.createApi throws a runtime exception when queryBankCards(openId) is called from inside Single.zip. Today that exception leaves queryBankCards before zip is even constructed, and it unwinds through the presenter. With deferral, queryBankCards returns a Single normally. When zip subscribes, the Callable throws on the io thread, and Single.defer turns that into an error. The zipped Single fails, and the presenter's error consumer receives it on the main thread.

Nothing the callers see changes in type. Every method keeps its name, parameters and return type. The Retrofit service interface, the paths, the request classes and the serialized field names are unchanged, so the server protocol is exactly as before. Successful answers carry the same values. Which transformer each method uses is unchanged, so bindCard and verifyBankCard still return the whole checked answer, and addCard and deleteCard still fail on null data. The one observable difference is intended: work that used to happen at call time now happens at subscription. A caller that invoked a method and never subscribed no longer triggers the service lookup or the cache read at all. That is probably harmless, since nothing useful happened without a subscription anyway.

Edge cases remain. A Single subscribed twice now creates two service instances and two request bodies. That matches what the header already describes as obtaining a service on each call. createUnionOrder and getBankList carry no session state, but they gain the same error routing and threading. In queryBankCards the map's anonymous Function now sits inside the Callable, which only deepens its nesting; the list handling stays the same. onMain's comment has to change as well, because its account of what subscribeOn covers is exactly the claim this fix makes true.

A test should subscribe with a test scheduler standing in for io and main, and assert that the account cache and base URL are not touched until subscription. It should change the cache between two subscriptions of one verifyBankCard Single and check that each request carries the value current at its subscription. It should also make the API generator throw and assert that the method returns normally while the subscriber receives the error.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,83 +87,120 @@
         return ApiGenerator.createApi(BankCardService.class);
     }
 
-    private static <T> Single<T> onMain(Single<T> single) {
-        // subscribeOn places the network call and every step before it on io. observeOn moves both
+    private static <T> Single<T> onMain(Callable<Single<T>> source) {
+        // defer runs source only when the Single is subscribed, so the url, the request body, the
+        // service and the chain are built afresh for each subscription and, because of subscribeOn,
+        // on io; anything source throws becomes an error of the Single. observeOn moves both
         // results and errors to the main thread, so callers can update views in their callbacks.
-        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Single.defer(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The cards the member has bound. */
-    public static Single<List<MemberBankCard>> queryBankCards(String openId) {
+    public static Single<List<MemberBankCard>> queryBankCards(final String openId) {
         // Unwraps the list answer with the default transformer, then converts each BankCardInfo
         // with toMemberCard.
-        return onMain(service().queryBankCards(EWalletConfig.getBaseUrl() + "api/query_bank_cards",
-                new BaseParam<>(new BaseRequest(openId)))
-                .compose(RequestTransformers.<BankCardListResponse>defaultTransformer())
-                .map(new Function<BankCardListResponse, List<MemberBankCard>>() {
-                    @Override
-                    public List<MemberBankCard> apply(BankCardListResponse response) {
-                        List<MemberBankCard> cards = new ArrayList<>();
-                        // A null list in a successful answer gives an empty list, never null.
-                        if (response.list != null) {
-                            for (BankCardInfo info : response.list) {
-                                cards.add(info.toMemberCard());
+        return onMain(new Callable<Single<List<MemberBankCard>>>() {
+            @Override
+            public Single<List<MemberBankCard>> call() {
+                return service().queryBankCards(EWalletConfig.getBaseUrl() + "api/query_bank_cards",
+                        new BaseParam<>(new BaseRequest(openId)))
+                        .compose(RequestTransformers.<BankCardListResponse>defaultTransformer())
+                        .map(new Function<BankCardListResponse, List<MemberBankCard>>() {
+                            @Override
+                            public List<MemberBankCard> apply(BankCardListResponse response) {
+                                List<MemberBankCard> cards = new ArrayList<>();
+                                // A null list in a successful answer gives an empty list, never null.
+                                if (response.list != null) {
+                                    for (BankCardInfo info : response.list) {
+                                        cards.add(info.toMemberCard());
+                                    }
+                                }
+                                return cards;
                             }
-                        }
-                        return cards;
-                    }
-                }));
+                        });
+            }
+        });
     }
 
     /**
      * Sends the open id, card number and phone. A non-success answer fails with ApiException;
      * otherwise the whole answer comes back without any check on its data.
      */
-    public static Single<com.garneren.lib.net.response.BaseResp<Object>> bindCard(String openId, String bankAcctNo, String phone) {
-        return onMain(service().bindCard(EWalletConfig.getBaseUrl() + "api/bind_bank_card",
-                new BaseParam<>(new BankAcctMobileRequest(openId, bankAcctNo, phone)))
-                .compose(RequestTransformers.<com.garneren.lib.net.response.BaseResp<Object>>checked()));
-    }
-
-    public static Single<com.garneren.lib.net.response.BaseResp<Object>> verifyBankCard(String bankAcctNo, String smsCode) {
+    public static Single<com.garneren.lib.net.response.BaseResp<Object>> bindCard(final String openId, final String bankAcctNo, final String phone) {
+        return onMain(new Callable<Single<com.garneren.lib.net.response.BaseResp<Object>>>() {
+            @Override
+            public Single<com.garneren.lib.net.response.BaseResp<Object>> call() {
+                return service().bindCard(EWalletConfig.getBaseUrl() + "api/bind_bank_card",
+                        new BaseParam<>(new BankAcctMobileRequest(openId, bankAcctNo, phone)))
+                        .compose(RequestTransformers.<com.garneren.lib.net.response.BaseResp<Object>>checked());
+            }
+        });
+    }
+
+    public static Single<com.garneren.lib.net.response.BaseResp<Object>> verifyBankCard(final String bankAcctNo, final String smsCode) {
         // Unlike bindCard, the user is not a parameter: the session user id is read from
-        // AccountCache when the request is built.
-        return onMain(service().verifyBankCard(EWalletConfig.getBaseUrl() + "api/verify_bank_card",
-                new BaseParam<>(new SmsCodeRequest(AccountCache.getInstance().getUserId(), bankAcctNo, smsCode)))
-                .compose(RequestTransformers.<com.garneren.lib.net.response.BaseResp<Object>>checked()));
+        // AccountCache each time the Single is subscribed, not when this method is called.
+        return onMain(new Callable<Single<com.garneren.lib.net.response.BaseResp<Object>>>() {
+            @Override
+            public Single<com.garneren.lib.net.response.BaseResp<Object>> call() {
+                return service().verifyBankCard(EWalletConfig.getBaseUrl() + "api/verify_bank_card",
+                        new BaseParam<>(new SmsCodeRequest(AccountCache.getInstance().getUserId(), bankAcctNo, smsCode)))
+                        .compose(RequestTransformers.<com.garneren.lib.net.response.BaseResp<Object>>checked());
+            }
+        });
     }
 
     /** Adds the card cardNo, whose bank knows it under phone, to the member userId. */
-    public static Single<EmptyResponse> addCard(String userId, String cardNo, String phone) {
+    public static Single<EmptyResponse> addCard(final String userId, final String cardNo, final String phone) {
         // Same body type as bindCard but a different path and the default transformer, so a
         // successful answer without data still fails.
-        return onMain(service().addCard(EWalletConfig.getBaseUrl() + "api/add_bank_card",
-                new BaseParam<>(new BankAcctMobileRequest(userId, cardNo, phone)))
-                .compose(RequestTransformers.<EmptyResponse>defaultTransformer()));
+        return onMain(new Callable<Single<EmptyResponse>>() {
+            @Override
+            public Single<EmptyResponse> call() {
+                return service().addCard(EWalletConfig.getBaseUrl() + "api/add_bank_card",
+                        new BaseParam<>(new BankAcctMobileRequest(userId, cardNo, phone)))
+                        .compose(RequestTransformers.<EmptyResponse>defaultTransformer());
+            }
+        });
     }
 
     /** Removes the card cardKey from the member openId. */
-    public static Single<EmptyResponse> deleteCard(String openId, String cardKey) {
+    public static Single<EmptyResponse> deleteCard(final String openId, final String cardKey) {
         // Yields the EmptyResponse data; a non-success answer or null data becomes an
         // ApiException.
-        return onMain(service().deleteCard(EWalletConfig.getBaseUrl() + "api/delete_bank_card",
-                new BaseParam<>(new CardKeyRequest(openId, cardKey)))
-                .compose(RequestTransformers.<EmptyResponse>defaultTransformer()));
-    }
-
-    public static Single<BankCardListResponse> getBankList(String userId, String bankName, String summary) {
+        return onMain(new Callable<Single<EmptyResponse>>() {
+            @Override
+            public Single<EmptyResponse> call() {
+                return service().deleteCard(EWalletConfig.getBaseUrl() + "api/delete_bank_card",
+                        new BaseParam<>(new CardKeyRequest(openId, cardKey)))
+                        .compose(RequestTransformers.<EmptyResponse>defaultTransformer());
+            }
+        });
+    }
+
+    public static Single<BankCardListResponse> getBankList(final String userId, final String bankName, final String summary) {
         // Unlike queryBankCards, hands back the raw list answer without converting its entries.
-        return onMain(service().getBankList(EWalletConfig.getBaseUrl() + "api/query_bank_list",
-                new BaseParam<>(new BankListRequest(userId, bankName, summary)))
-                .compose(RequestTransformers.<BankCardListResponse>defaultTransformer()));
+        return onMain(new Callable<Single<BankCardListResponse>>() {
+            @Override
+            public Single<BankCardListResponse> call() {
+                return service().getBankList(EWalletConfig.getBaseUrl() + "api/query_bank_list",
+                        new BaseParam<>(new BankListRequest(userId, bankName, summary)))
+                        .compose(RequestTransformers.<BankCardListResponse>defaultTransformer());
+            }
+        });
     }
 
     /** Opens a quick-pay order for the card cardKey: a merchant order (mchOrderNo) or a recharge. */
-    public static Single<UnionOrderResponse> createUnionOrder(String cardKey, String mchOrderNo, String tradeType, long amount) {
+    public static Single<UnionOrderResponse> createUnionOrder(final String cardKey, final String mchOrderNo, final String tradeType, final long amount) {
         // No user id is sent; the order is described only by cardKey, mchOrderNo, tradeType and
         // amount.
-        return onMain(service().createUnionOrder(EWalletConfig.getBaseUrl() + "api/create_union_order",
-                new BaseParam<>(new PayOrderRequest(cardKey, mchOrderNo, tradeType, amount)))
-                .compose(RequestTransformers.<UnionOrderResponse>defaultTransformer()));
+        return onMain(new Callable<Single<UnionOrderResponse>>() {
+            @Override
+            public Single<UnionOrderResponse> call() {
+                return service().createUnionOrder(EWalletConfig.getBaseUrl() + "api/create_union_order",
+                        new BaseParam<>(new PayOrderRequest(cardKey, mchOrderNo, tradeType, amount)))
+                        .compose(RequestTransformers.<UnionOrderResponse>defaultTransformer());
+            }
+        });
     }
 }
